The pull-up gesture in the template library test builds each touch event inline and dispatches it without ever recycling it. Every pull leaves 22 pooled events behind, and the same obtain-and-dispatch call is spelled out three times. Each event should be dispatched and then handed back cleanly.

pullUp synthesises a drag on the page: one ACTION_DOWN at y, twenty ACTION_MOVE events 30 px apart, and an ACTION_UP at y - 600. Each one is written as v.dispatchTouchEvent(MotionEvent.obtain(...)) with the event built inline. No reference is kept, so none of these events is ever recycled. MotionEvent.obtain is meant to be paired with recycle once the caller is done, because the framework pools and reuses these objects. In one call to pullUp that is 1 + 20 + 1 = 22 events left behind. The test pulls twice, once under driver.offline and once for the second page, so 44 events go unrecycled. The three call sites also repeat the same six-argument obtain call with the trailing 0 meta state, which hides the parts that differ: the action, the event time and the y coordinate.

I want one small private static helper that obtains an event from the down time, event time, action and coordinates, dispatches it to the view, and recycles it in a finally block. pullUp then reads as the gesture it is: a down, moves at t + i * 16 and y - i * 30, and an up at t + 340 and y - 600. I considered keeping the calls inline and adding a local plus a recycle at each site. That would triple the boilerplate the helper removes, and it would be easy to forget in the loop.

Recycling right after dispatch is safe. The framework recycles real input events once dispatch returns, so views and the refresh layout must already copy anything they keep, for example into a velocity tracker. The finally block keeps the event returned to the pool even if dispatch throws, and the exception still propagates to fail the test.

The values stay exactly as they are. For i = 20 the move still lands at t + 320 and y - 600. The up still comes at t + 340, and driver.pump() still follows the gesture. The existing comments on the drag remain true. No assertion changes, so the paging, download and install checks pin down the same behaviour as before.

@@ -150,14 +150,24 @@
         long t = SystemClock.uptimeMillis();
         // The drag starts 20 px above the bottom of the page, halfway across.
         float x = v.getWidth() / 2f, y = v.getHeight() - 20;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
             // There are 20 moves of 30 px, 16 ms apart, so the last move is 600 px above the
             // start.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            touch(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30);
         }
         // The lift comes at 600 px up and 340 ms in, just after the last move at 320 ms.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, y - 600, 0));
+        touch(v, t, t + 340, MotionEvent.ACTION_UP, x, y - 600);
         driver.pump();
     }
+
+    /** Dispatches one touch event to the view, then hands the event back to the pool. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
